The watch-history list has only one fixed rule for row dividers. A row hides its divider when a section header follows it. The final row of the list always keeps its divider, so a stray line sits under the last entry. No screen can ask for a different arrangement.

Callers should be able to choose two things: whether the final row drops its divider, and whether rows before a header drop theirs. Both defaults must stay as they are today, so the existing history screen looks the same unless it opts in. Rows already on screen should redraw whenever either choice changes.

Today `convert` decides divider visibility inline. It takes `helper.getAdapterPosition()`, adds one, and checks two things: that the result is below `getData().size() - 1`, and that the entry at that index is a header. If both hold, `R.id.divider` is hidden. Otherwise it is shown. Nothing outside that condition can influence the divider, and the adapter has no state for it.

Two consequences follow from how the bound is written. First, the final entry is never looked at. For the last row the next index equals the size, which is not below `size - 1`. For the second-to-last row the next index equals `size - 1`, which is not below it either. Second, the last content row therefore always ends up in the else branch and shows its divider. Under the final item of a history list that usually looks like a leftover line rather than a separator. That gap is what I want to close, as an option and not a new default.

I want two independent switches. The first controls the existing behaviour of hiding the divider before a header, and it defaults to on. The second hides the divider on the row at the end of the data, and it defaults to off. With both defaults the outcome has to match the present condition exactly. That means the look-ahead keeps its current bound of `position + 1 < size - 1`. I am not going to "fix" that bound while adding the option. A trailing header that the current bound skips would otherwise start hiding a divider nobody asked to hide, and the history fragment would change appearance without opting in.

The fragment creates the adapter with `R.layout.item_history_video` and calls `openLoadAnimationFrom(1, 9)`. It never touches dividers. The constructor therefore stays as it is, and the options live in fields with setters. I considered extra constructor parameters, but the existing style is setter-based: `setAnimStartPosition` sits next to a public field. Adding more constructor arguments would make every caller spell out the defaults.

I pull the decision out of `convert` into a small private method that takes the position and returns whether the divider shows. `convert` then becomes one `setVisible` call. The logic gets a name, the two options are checked in one place, and the explanatory comment moves along with the condition it describes. The method uses the same position source as before, `helper.getAdapterPosition()`. The present code treats that value as an index into `getData()`, which is probably fine only because this list has no header views added through the adapter. Correcting that offset is a separate concern, and I leave the indexing as it is.

Order of checks inside the method: first, if hiding the last row's divider is on and the position equals `data.size() - 1`, return false. Next, if hiding before headers is on and the existing look-ahead condition holds, return false. Otherwise return true. The two checks cannot disagree, because each can only hide. The order just keeps the cheaper equality test first.

Here is a worked example. The data is header, content, content, header, content, so the size is 5. Under the present lines, the row at index 2 checks index 3: 3 < 4 and entry 3 is a header, so the divider is hidden. The row at index 4 checks 5 < 4, which fails, so its divider is shown. Under the new lines with both defaults, index 2 is still hidden and index 4 is still shown. With the last-row option turned on, index 4 now hides its divider because 4 equals `5 - 1`. With the header option turned off, index 2 shows its divider again.

A second example is a single section: header, content, content, so the size is 3. Today index 1 checks 2 < 2, which fails, so it shows. Index 2 checks 3 < 2, which fails, so it shows too. Both rows show dividers now and also with the defaults afterwards. With the last-row option on, only index 2 hides its divider.

The setters need to refresh rows that are already bound. Otherwise a change would only show up as rows scroll in. I call `notifyDataSetChanged()` in each setter, but only when the value actually changes, so repeated calls with the same value do no work. A full refresh is acceptable here: the list is a history page, and these switches are expected to be set once during setup. One side effect to keep in mind is that a refresh rebinds rows. Load animations in the base adapter probably only replay for positions beyond the last animated one, so this should not restart the animation for visible rows, but it is worth checking on a device.

There is an edge case with appending. If the last-row option is on and more history is appended later, the previous last row keeps its hidden divider until it is rebound. The base adapter's append methods probably notify only the inserted range. The history screen probably replaces its data rather than appending, so I accept this for now and document that the option reflects the data at bind time. An empty list is harmless: `convert` is never called for content rows. A list whose only entry is content has size 1, and index 0 equals `size - 1`, so with the option on the single row hides its divider, which is the intent.

The `convert` early return for a null item comes before the divider logic, so null entries never reach the new method. Header rows go through `convertHead` and never have a divider set, so the options do not affect them.

The class comment at the top currently says a row's divider is hidden when the following entry is a header. That stays true by default but no longer holds unconditionally, so I rewrite that sentence to name both options and their defaults. The inline comment about the look-ahead bound moves into the new method unchanged in meaning. The getters are plain accessors that let a screen read back its configuration. The field comments spell out the defaults so nobody has to read the method to learn them.

For tests, I would bind the five-entry example above and assert the divider visibility of each content row under all four combinations of the two switches. The default combination must reproduce exactly the current pattern: hidden at index 2, shown at indexes 1 and 4. A test should also confirm that calling a setter with the value it already holds does not trigger a data-set change, and that toggling an option does. Finally, a single-content-row list with the last-row option on should report the divider as hidden.

Nothing else in the class changes. The play-count text, the compound drawable, the title, the duration, the VIP badge, the cover loading with its failure report, the `pll_video` child click registration, and the animation threshold handling all stay untouched. `animStartPosition` remains public, with the same getter and setter.

@@ -2,8 +2,10 @@
  * Displays video watch history as a sectioned list, where header entries show a group title and
  * content entries unwrap a VideoHistory. Content rows show play count, title, duration, VIP badge
  * and a cover whose load failures are reported. Load animations can be limited to indexes at or
- * after animStartPosition, which openLoadAnimationFrom stores before turning animation on. A row's
- * divider is hidden when the following entry is a header.
+ * after animStartPosition, which openLoadAnimationFrom stores before turning animation on. By
+ * default a row's divider is hidden when the following entry is a header, and the final row keeps
+ * its divider; both can be switched through setHideDividerBeforeHeader and
+ * setHideDividerOnLastRow.
  */
 package com.synofen.app.ui.adapter;
 
@@ -39,6 +41,19 @@
      * Index threshold for load animations; with 5, rows 0 to 4 appear without animating.
      */
     public int animStartPosition;
+
+    /**
+     * Whether a content row hides its divider when the following entry is a header. On by
+     * default.
+     */
+    private boolean hideDividerBeforeHeader = true;
+
+    /**
+     * Whether the content row at the end of the data hides its divider. Off by default, so the
+     * final row keeps its divider unless a caller asks otherwise. This reflects the data at bind
+     * time; a row that stops being last keeps its state until it is bound again.
+     */
+    private boolean hideDividerOnLastRow = false;
 
     /**
      * The list mixes header and content VideoBrowserBean entries; the two resource ids give the
@@ -87,13 +102,7 @@
         TextView textView = helper.getView(R.id.tv_watch);// 获取 TextView 实例
         textView.setCompoundDrawables(drawable, null, null, null);
 
-        // Looks one position ahead in the data; if that entry is a header this row hides its
-        // divider, and the look-ahead runs only while the next index is below size minus one.
-        if (helper.getAdapterPosition() + 1 < getData().size() - 1 && getData().get(helper.getAdapterPosition() + 1).isHeader) {
-            helper.setVisible(R.id.divider, false);
-        } else {
-            helper.setVisible(R.id.divider, true);
-        }
+        helper.setVisible(R.id.divider, isDividerVisible(helper.getAdapterPosition()));
         helper.setText(R.id.tv_title, videoHistory.getTitle());
         helper.setText(R.id.tv_duration, videoHistory.getDuration());
         // The VIP badge shows only when is_vip is exactly 1.
@@ -125,6 +134,23 @@
     }
 
     /**
+     * Decides whether the content row at the given position shows its divider, according to the
+     * two divider options.
+     */
+    private boolean isDividerVisible(int position) {
+        List<VideoBrowserBean> data = getData();
+        if (hideDividerOnLastRow && position == data.size() - 1) {
+            return false;
+        }
+        // Looks one position ahead in the data; if that entry is a header this row hides its
+        // divider, and the look-ahead runs only while the next index is below size minus one.
+        if (hideDividerBeforeHeader && position + 1 < data.size() - 1 && data.get(position + 1).isHeader) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 打开默认动画
      */
     public void openLoadAnimationFrom(int loadAnimationType, int startPosition) {
@@ -144,4 +170,36 @@
     public void setAnimStartPosition(int animStartPosition) {
         this.animStartPosition = animStartPosition;
     }
+
+    public boolean isHideDividerBeforeHeader() {
+        return hideDividerBeforeHeader;
+    }
+
+    /**
+     * Sets whether a row hides its divider when a header follows it; bound rows are refreshed
+     * when the value changes.
+     */
+    public void setHideDividerBeforeHeader(boolean hideDividerBeforeHeader) {
+        if (this.hideDividerBeforeHeader == hideDividerBeforeHeader) {
+            return;
+        }
+        this.hideDividerBeforeHeader = hideDividerBeforeHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDividerOnLastRow() {
+        return hideDividerOnLastRow;
+    }
+
+    /**
+     * Sets whether the final row of the data hides its divider; bound rows are refreshed when the
+     * value changes.
+     */
+    public void setHideDividerOnLastRow(boolean hideDividerOnLastRow) {
+        if (this.hideDividerOnLastRow == hideDividerOnLastRow) {
+            return;
+        }
+        this.hideDividerOnLastRow = hideDividerOnLastRow;
+        notifyDataSetChanged();
+    }
 }
